The home screen tests check thoroughly that the session ends when it should, but never that it survives when it should. If tapping the logout entry ended the session before the user confirmed, the logout test would still pass. Nothing covers a user who backs out of the confirmation. The password rules test reads only toasts, so a refusal that also logged the user out would go unnoticed. We want the tests to show that asking to log out, dismissing that question, and having a password refused all leave the user logged in and able to carry on.

The check this class leans on is assertBackAtLogin: it takes the next started activity from home, expects LoginActivity, and expects the stored token to be empty. That covers one direction only. There is no matching check for the moments when the session has to stay, and three of those moments belong to behaviour these tests already drive.

The first is the logout confirmation. The present test taps the last menu group, fetches the latest dialog and clicks the positive button straight away, and only then looks at the session. Suppose the menu handler emptied the token and started LoginActivity on the tap, with the dialog as decoration. After the click, the next started activity would still be LoginActivity and the token would still be empty, so assertBackAtLogin would pass. With a check between the dialog and the click, the same faulty handler fails there, because the token is already empty.

The second is backing out. A confirmation is only worth having if declining it does nothing, and that needs a case of its own. I want it to cancel the dialog, let the main looper run so that any cancel listener gets its turn, and then find the dialog gone, the session intact and the session alarm still scheduled. The alarm matters because confirming is expected to cancel it. If dismissal cancelled it too, the user would stay logged in with no timeout. I use cancel() on the dialog rather than a negative button, since that is what the Back key amounts to on a cancelable dialog, and it does not rest on which other buttons the dialog offers.

The third is a refused password. The last case of the rules test submits an empty old password with "a" as both the new one and the confirmation, and compares the toast with message_error. If the refusal also ended the session, that comparison would still hold. After the refusals I therefore check the session, then submit a valid change with AppTestSupport.PASSWORD as the old password and "N3wSecret!" twice, and wait for "Password changed successfully". An intact session that the form can no longer use would fail at that wait.

The session check itself is the counterpart of assertBackAtLogin, so I put it next to it as assertStillAtHome. It differs in one important way: it has to peek at the next started activity instead of consuming it. In the logout test it runs just before assertBackAtLogin, which depends on reading exactly one new start. Peeking leaves that queue alone, and on a healthy run it gives null before the confirmation and LoginActivity after it. This relies on the login helper leaving no unread start behind, which is probably so, because assertBackAtLogin already takes the first unread start as the one home made.

Two tests now need the same path to the dialog, so I move the tap on the last group into openLogoutDialog along with its comments. Copying it would mean keeping the "last group is logout" knowledge in two places. The logout test keeps all its present checks: the alarm before, the return to login and the cancelled alarm after.

There is a limit to the password part. Checking the session right after a toast cannot by itself prove that no request went out, since an answer might arrive later. The valid change that follows helps, because it needs the original password to be accepted still, but it is not a count of requests. Counting them would need support from the stub server, and I would rather not assume that it has any.

The comment at the top of the class describes only the check for ended sessions, so it needs a sentence on the new counterpart. Nothing in the app changes; if one of the new checks fails, it points at a real fault in how home treats the session.

@@ -2,7 +2,9 @@
  * Tests what the home screen does with the session: logging out from the menu, keeping opened menu
  * entries, ending the session on the timeout alarm or on a server authentication failure, and
  * changing the password. Every path that ends the session is checked through assertBackAtLogin.
- * That check needs home to have started the login activity and the stored token to be empty. The
+ * That check needs home to have started the login activity and the stored token to be empty. Paths
+ * that must leave the session alone, such as a dismissed logout or a refused password, are checked
+ * through its counterpart assertStillAtHome. The
  * password tests fill the change-password fragment through its views and read the outcome from
  * toasts.
  */
@@ -49,20 +51,45 @@
         assertTrue(UserSession.getInstance(home).getToken().isEmpty());
     }
 
+    private static void assertStillAtHome(HomeActivity home) {
+        // Peeking leaves the started activities unread, so assertBackAtLogin can follow this check.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertTrue(!UserSession.getInstance(home).getToken().isEmpty());
+    }
+
+    private static AlertDialog openLogoutDialog(HomeActivity home) {
+        ExpandableListView menu = home.findViewById(R.id.navigationmenu);
+        // Logout is the last menu group, added by the app after the server's groups.
+        int logout = home.menuFragment.menuAdapter.getGroupCount() - 1;
+        // Passing a null view with the group position as both position and id acts like a tap on
+        // the group header.
+        menu.performItemClick(null, logout, logout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSessionAndItsAlarm() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        android.app.AlarmManager alarms = home.getSystemService(android.app.AlarmManager.class);
+        AlertDialog dialog = openLogoutDialog(home);
+        dialog.cancel();
+        // Idling lets any cancel listener run before the session is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertStillAtHome(home);
+        assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
+    }
+
     @Test
     public void logoutEntryAsksThenReturnsToLoginWithoutSession() throws Exception {
         HomeActivity home = AppTestSupport.loginToHome();
         android.app.AlarmManager alarms = home.getSystemService(android.app.AlarmManager.class);
         // Login schedules a session alarm, which the logout test expects to be gone afterwards.
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ExpandableListView menu = home.findViewById(R.id.navigationmenu);
-        // Logout is the last menu group, added by the app after the server's groups.
-        int logout = home.menuFragment.menuAdapter.getGroupCount() - 1;
-        // Passing a null view with the group position as both position and id acts like a tap on
-        // the group header.
-        menu.performItemClick(null, logout, logout);
-        // Logout asks for confirmation first, and the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Logout asks for confirmation first, and asking alone must not end the session.
+        AlertDialog dialog = openLogoutDialog(home);
+        assertStillAtHome(home);
+        // The positive button confirms it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> !dialog.isShowing());
         assertBackAtLogin(home);
@@ -152,5 +179,9 @@
         // An empty old password falls through to the general error message.
         openChangePassword(home, "", "a", "a");
         assertEquals(home.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
+        // The refusals leave the session alone, and the original password still allows a change.
+        assertStillAtHome(home);
+        openChangePassword(home, AppTestSupport.PASSWORD, "N3wSecret!", "N3wSecret!");
+        AppTestSupport.idleUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
